Binding an idiom row reports a missing child clearly: a NullPointerException names the id. A child that exists but has the wrong view class, or a root that is not a RelativeLayout, fails differently. It fails with a bare ClassCastException from inside bind, which names no id and reads like a bug in the binding itself. Layouts for this row can easily end up with a plain TextView or ImageView instead of the AppCompat variants. Binding should report these mismatches as plainly as missing views: which id, which class was expected and which class was found. The missing-view error stays as it is.

Today bind looks up each of the three children by id with ViewBindings.findChildViewById and assigns the result straight to a local typed as AppCompatImageView or AppCompatTextView. The lookup is generic, so the type check happens at that assignment. If the view under R.id.idiomTextView is a plain android.widget.TextView, the assignment throws a ClassCastException whose message names only the two classes. The labelled missingId block only handles null, so the resource name is never looked up for this case. The root is cast to RelativeLayout in the return statement, with the same effect.

The class's own comments already admit this gap, saying a view with the right id but another type throws ClassCastException rather than the NullPointerException. It matters because a mismatch of classes is the likeliest layout mistake for this row. The row is probably inflated in some places without the AppCompat inflater, and then the children come out as framework widgets. The list view binds each row and immediately sets typeface, text and text size on idiomView and pronunciationView. A failure here surfaces while the list is being filled, where an id in the message saves real time.

I want every child lookup to go through one small private helper. The helper takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null check and break missingId stay exactly as they are, and the NullPointerException message is unchanged. When a view is found but type.isInstance fails, the helper throws IllegalArgumentException. Its message gives the full resource name from getResources().getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view), so the locals keep their precise types and the constructor call needs no extra casts.

I considered a second labelled block or a tracked "reason" variable next to id, so both failures could leave through the same tail. That makes the flow harder to follow, though, and a mismatch is a different kind of failure that deserves its own exception type. IllegalArgumentException fits because the mismatch lies in the view the caller passed in. Keeping NullPointerException for missing views preserves what the current error path promises and what any existing handling expects.

The root gets the same treatment. Just before the return, an instanceof check on rootView throws IllegalArgumentException naming the class actually found. The root carries no id worth naming, so its class alone has to do. I keep this check after all three child lookups, because that is where the cast sits today. With that placement, the order of failures stays the order the header comment describes. Children are checked in id order, each either missing or mistyped, and then the root.

Take two example inputs. First, a RelativeLayout row whose idiomTextView is a plain TextView. Today bind passes the accessory lookup, then throws ClassCastException at the idiomView assignment. Afterwards it throws IllegalArgumentException reading "Wrong type for view with ID: " followed by the full resource name for idiomTextView, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Second, a LinearLayout root with all three correctly typed children. Today bind throws ClassCastException at the RelativeLayout cast. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but found android.widget.LinearLayout".

Edge cases stay as they are. A subclass of the expected type still passes, because isInstance accepts subclasses exactly as the cast did. So every row that binds today still binds, and the list view gets the same fields. A missing view still wins over anything after it. A mistyped accessory image before a missing idiom text fails on the accessory first, just as the ClassCastException would have. findChildViewById is still called with the same root and id, only now through the helper with View as the target type. The helper needs the Nullable annotation, so that import comes along.

Both comments have to change. The header says bind either builds the binding or throws a NullPointerException, and the Javadoc on bind describes the ClassCastException. Both become false, so both get rewritten to describe the order of checks and the two exception types.

A test should pin down four cases. A complete, correctly typed row binds and exposes the same three views and root. A row missing pronunciationTextView still throws NullPointerException with the unchanged "Missing required view with ID: " message. A row with a plain TextView under idiomTextView throws IllegalArgumentException whose message contains that resource name and both class names. A correctly built tree under a non-RelativeLayout root throws IllegalArgumentException naming the root's class.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RelativeLayout row holding an accessory image, an idiom text and a pronunciation text.
  * The caller supplies an already inflated view to bind, which finds the three children by id in
- * that order. bind either builds the binding or throws a NullPointerException naming the first
- * missing id. The result offers only the fixed references and getRoot.
+ * that order. The first child that is missing or has the wrong type decides the failure: a missing
+ * view throws a NullPointerException naming its id, a mistyped one an IllegalArgumentException
+ * naming its id and both classes. Only then is the root checked, and a root that is not a
+ * RelativeLayout throws an IllegalArgumentException naming its class. Otherwise bind builds the
+ * binding. The result offers only the fixed references and getRoot.
  */
 package app.tab.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -46,9 +50,10 @@
   }
 
   /**
-   * Both text views are assigned to AppCompatTextView, so a view with the right id but another
-   * type makes the assignment throw ClassCastException, not the NullPointerException below. A root
-   * that is not a RelativeLayout fails the same way at the cast on success.
+   * Each child is checked in turn: a missing view throws NullPointerException and a view of the
+   * wrong type throws IllegalArgumentException, both naming the resource id of that child. Only
+   * when all three are found and correctly typed is the root checked; a root that is not a
+   * RelativeLayout throws IllegalArgumentException naming its actual class.
    */
   @NonNull
   public static IdiomItemBinding bind(@NonNull View rootView) {
@@ -56,27 +61,53 @@
     int id;
     missingId: {
       id = R.id.accessoryImageView;
-      AppCompatImageView accessoryImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView accessoryImageView = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (accessoryImageView == null) {
         break missingId;
       }
 
       id = R.id.idiomTextView;
-      AppCompatTextView idiomView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idiomView = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (idiomView == null) {
         break missingId;
       }
 
       id = R.id.pronunciationTextView;
-      AppCompatTextView pronunciationView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pronunciationView = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (pronunciationView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new IdiomItemBinding((RelativeLayout) rootView, accessoryImageView, idiomView,
           pronunciationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * throws IllegalArgumentException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
